An operator who selects several messages can resend or copy them in one call, but restarting a version, failing an EOIO message and deleting take one message at a time. So do the audit log, message, content, predecessor, attribute and acknowledgment lookups. Every caller has to write its own loop and keep results matched to keys. Offer these for a whole selection too, with one result per message in the order given, without requiring anything new from existing implementations. Also, failEoioMessage calls its flag archived although it decides whether the successor is retriggered; name it accordingly.

The contract is uneven about how many messages a call can cover. resendMessagesInclValidation takes a String[] of keys and returns an array of SAP_ITSAMXIAdapterMsgOperationResult, yet restartMessageVersion right beside it takes one key and one version and returns one result. failEoioMessage and deleteMessage are the same, and the comment above failEoioMessage says outright that it acts on one key per call and returns a single result rather than an array.

The lookups an operator makes before acting have the same limit. getAuditLogEntries, getXIMessage, RetrieveMessageContent, getPredecessorMessageId, getAttributeValues, getLMSAttributeValues and getMessageAcknowledgments each answer for one message. getMessagesWithSuccessors takes an array of IDs, while getPredecessorMessageId just below it takes one. Anyone working on a selection therefore loops outside the interface and has to keep each answer paired with its message.

The main constraint is the existing implementation. SAP_ITSAMXIAdapterMessageDataProvider_Impl implements this interface directly, so another abstract method would stop it compiling until it gained a body. The batch forms only need the single operations already declared here, so default methods are the right tool: the implementation inherits them unchanged and can override one later if it has a cheaper way to serve many keys.

That choice needs a Java 8 source level, which still has to be checked against the build. A nested helper class holding static loops would work on older levels, but callers would have to find a second entry point, and an implementation could not replace a loop with something better. I prefer operations that sit next to their single forms and can be overridden.

I give the batch forms their own names instead of overloading the single ones. An overload of deleteMessage taking String[] would make a call with a literal null ambiguous, and any caller that looks an operation up by name alone would meet two candidates. With names such as deleteMessages and restartMessageVersions, every present call resolves exactly as it does today.

All the batch forms share one rule: call the single form once per element, in array order, and return an array of the same length in which position i belongs to element i. The rule belongs in the header comment, so each method comment only has to say what is particular to it. The header also currently claims that every method is abstract, which stops being true and has to be corrected there.

Take deletion of "k1" and "k2". Under the present contract that is two deleteMessage calls and two loose results. With deleteMessages the argument {"k1", "k2"} gives a two-element array, with the result for "k1" at index 0 and the one for "k2" at index 1. An empty array gives an empty array and makes no call. A key given twice is handled twice, because dropping the repeat would break the match between positions.

Failure in the middle of a batch needs a deliberate answer. The single operations return a result object, so an ordinary refusal probably arrives as a result and the loop carries on. A runtime exception is different: I let it end the batch and reach the caller. Turning it into a result would mean building a SAP_ITSAMXIAdapterMsgOperationResult, and how implementations fill that type is not something this contract should guess.

The cost is that the results for earlier messages are lost to the caller even though those messages have been handled. That matters for deletion, so the header comment states it plainly. A null placeholder for the failed element would keep the rest, but it would also hide the cause and let the loop go on deleting after something unexpected has happened. Stopping is the safer behaviour.

Restarting needs a version as well as a key, and one shared version would be wrong for a mixed selection. restartMessageVersions therefore takes two parallel arrays. If their lengths differ, it throws IllegalArgumentException before the first restart. With keys {"k1", "k2"} and versions {"1"}, a bare loop would restart "k1" and then run off the end of the versions; with the check nothing is restarted, and the message reports the lengths 2 and 1.

failEoioMessage has a second problem, because its flag is declared as archived. The implementation names the same parameter retriggerSuccessor, which fits an operation that fails one message of an ordered sequence. A caller reading only the interface could pass true because the message is archived and set off the successor by mistake. Parameter names are not part of a Java call, so renaming it affects no caller, and the batch form needs the correct name anyway.

Batching that flag has a catch. With retriggerSuccessor true, failing the first message may set its successor going, and that successor may be the next key in the same array. I considered passing true only for the last key, but a selection can span several sequences, and then all but one of them would stay blocked. The flag therefore applies to every message, and the method comment warns about this so that a caller failing a run of messages can decide.

The lookups returning several entries per message, such as the audit log, attributes and acknowledgments, become arrays of arrays. Flattening them would lose which message an entry belongs to, and I cannot assume that the entry types carry the key. The inner array is whatever the single form returns, passed on as it is. RetrieveMessageContents and getXIMessages keep every text in memory at once, so their comments advise modest selections.

A test can use a small stub that records its calls. It should pin down that deleteMessages calls deleteMessage in argument order and returns results at matching positions, that an empty array makes no call, that unequal arrays in restartMessageVersions throw before any restart, that failEoioMessages passes the flag for every key, and that an exception on the second key reaches the caller without touching the third. If the interface is also registered directly as a management interface, the extra operations would appear there, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Declares a contract for supplying adapter message data: descriptive and state properties,
  * message lookups by key, ID, filter or overview selection, and operations that resend, cancel,
- * copy, restart, fail or delete messages. Every method is abstract, so behaviour, threading and
- * error handling come from implementing classes. Only three properties have setters; several
- * operations come in a key-string form returning a result per message and a row-ID form returning
- * one result.
+ * copy, restart, fail or delete messages. Apart from the batch forms, every method is abstract, so
+ * behaviour, threading and error handling come from implementing classes. Only three properties
+ * have setters; several operations come in a key-string form returning a result per message and a
+ * row-ID form returning one result.
+ *
+ * The batch forms are default methods built on the operations and lookups that take one message.
+ * They call the single form once per array element, in array order, and return an array of the same
+ * length in which each position belongs to the message at that position of the argument. An
+ * exception from the single form ends the batch and reaches the caller; the messages before it
+ * have been handled by then. Implementing classes may override them.
  */
 package com.sap.aii.mdt.itsam.mbeans.pi;
 
@@ -118,11 +124,39 @@
    */
   public abstract SAP_ITSAMXIAuditLogEntryData[] getAuditLogEntries(String messageKey, boolean archived);
 
+  /**
+   * Batch form of getAuditLogEntries: the outer array has one element per message key, each
+   * holding the entries of that message. The archived flag applies to all keys.
+   */
+  public default SAP_ITSAMXIAuditLogEntryData[][] getAuditLogEntriesForMessages(String[] messageKeys, boolean archived)
+  {
+    SAP_ITSAMXIAuditLogEntryData[][] entries = new SAP_ITSAMXIAuditLogEntryData[messageKeys.length][];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      entries[i] = getAuditLogEntries(messageKeys[i], archived);
+    }
+    return entries;
+  }
+
   public abstract SAP_ITSAMXIContactDetails[] getContactDetailsList(String party);
 
   public abstract SAP_ITSAMXIB2BHelperValues getB2BHelperValues();
 
   public abstract String getXIMessage(String messageKey);
+
+  /**
+   * Batch form of getXIMessage. All messages are held in memory together, so keep the selection
+   * modest.
+   */
+  public default String[] getXIMessages(String[] messageKeys)
+  {
+    String[] messages = new String[messageKeys.length];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      messages[i] = getXIMessage(messageKeys[i]);
+    }
+    return messages;
+  }
 
   public abstract SAP_ITSAMXIAttributeMetadata[] fetchLMSAttributesByInterface(SAP_ITSAMXIMessageInterface messageInterface);
 
@@ -170,6 +204,20 @@
 
   public abstract String RetrieveMessageContent(String messageKey, boolean archived);
 
+  /**
+   * Batch form of RetrieveMessageContent, with one archived flag for all keys. All contents are
+   * held in memory together, so keep the selection modest.
+   */
+  public default String[] RetrieveMessageContents(String[] messageKeys, boolean archived)
+  {
+    String[] contents = new String[messageKeys.length];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      contents[i] = RetrieveMessageContent(messageKeys[i], archived);
+    }
+    return contents;
+  }
+
   public abstract String RetrieveRootDocument(String messageKey);
 
   /**
@@ -183,6 +231,20 @@
   public abstract String getPredecessorMessageId(String messageId, String direction);
 
   /**
+   * Batch form of getPredecessorMessageId, with one direction for all messages. Takes message IDs
+   * like the single form, not message keys.
+   */
+  public default String[] getPredecessorMessageIds(String[] messageIds, String direction)
+  {
+    String[] predecessorIds = new String[messageIds.length];
+    for (int i = 0; i < messageIds.length; i++)
+    {
+      predecessorIds[i] = getPredecessorMessageId(messageIds[i], direction);
+    }
+    return predecessorIds;
+  }
+
+  /**
    * Accepts three ID arrays plus a filter and limit; getMessagesByIDsWithoutTime takes the same
    * arrays with neither.
    */
@@ -196,6 +258,34 @@
 
   public abstract SAP_ITSAMXIAttribute[] getLMSAttributeValues(SAP_ITSAMXIAdapterMessageKey messageKey, boolean archived);
 
+  /**
+   * Batch form of getAttributeValues: the outer array has one element per message key, each
+   * holding the attributes of that message.
+   */
+  public default SAP_ITSAMXIAttribute[][] getAttributeValuesForMessages(SAP_ITSAMXIAdapterMessageKey[] messageKeys)
+  {
+    SAP_ITSAMXIAttribute[][] values = new SAP_ITSAMXIAttribute[messageKeys.length][];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      values[i] = getAttributeValues(messageKeys[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Batch form of getLMSAttributeValues, shaped like getAttributeValuesForMessages. The archived
+   * flag applies to all keys.
+   */
+  public default SAP_ITSAMXIAttribute[][] getLMSAttributeValuesForMessages(SAP_ITSAMXIAdapterMessageKey[] messageKeys, boolean archived)
+  {
+    SAP_ITSAMXIAttribute[][] values = new SAP_ITSAMXIAttribute[messageKeys.length][];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      values[i] = getLMSAttributeValues(messageKeys[i], archived);
+    }
+    return values;
+  }
+
   public abstract SAP_ITSAMXIAdapterMessageList getMsgList(SAP_ITSAMXIAdapterMessageFilter filter, long maxMessages, SAP_ITSAMXIAttribute[] attributes, String operator);
 
   /**
@@ -206,6 +296,26 @@
 
   public abstract SAP_ITSAMXIAdapterMsgOperationResult restartMessageVersion(String messageKey, String version);
 
+  /**
+   * Batch form of restartMessageVersion. The arrays run in parallel: versions[i] is the version to
+   * restart for messageKeys[i]. Arrays of different length are rejected with an
+   * IllegalArgumentException before any message is restarted.
+   */
+  public default SAP_ITSAMXIAdapterMsgOperationResult[] restartMessageVersions(String[] messageKeys, String[] versions)
+  {
+    if (messageKeys.length != versions.length)
+    {
+      throw new IllegalArgumentException("messageKeys and versions differ in length: "
+          + messageKeys.length + " and " + versions.length);
+    }
+    SAP_ITSAMXIAdapterMsgOperationResult[] results = new SAP_ITSAMXIAdapterMsgOperationResult[messageKeys.length];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      results[i] = restartMessageVersion(messageKeys[i], versions[i]);
+    }
+    return results;
+  }
+
   public abstract void StartService();
 
   public abstract void StopService();
@@ -245,13 +355,56 @@
 
   public abstract SAP_ITSAMXIAcknowledgment[] getMessageAcknowledgments(String messageKey, boolean archived);
 
+  /**
+   * Batch form of getMessageAcknowledgments: the outer array has one element per message key, each
+   * holding the acknowledgments of that message. The archived flag applies to all keys.
+   */
+  public default SAP_ITSAMXIAcknowledgment[][] getAcknowledgmentsForMessages(String[] messageKeys, boolean archived)
+  {
+    SAP_ITSAMXIAcknowledgment[][] acknowledgments = new SAP_ITSAMXIAcknowledgment[messageKeys.length][];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      acknowledgments[i] = getMessageAcknowledgments(messageKeys[i], archived);
+    }
+    return acknowledgments;
+  }
+
   public abstract SAP_ITSAMXIMsgOvPeriod[] getOvPeriods();
 
   /**
    * Like deleteMessage, acts on one message key per call and returns a single result rather than
    * an array.
    */
-  public abstract SAP_ITSAMXIAdapterMsgOperationResult failEoioMessage(String messageKey, boolean archived);
+  public abstract SAP_ITSAMXIAdapterMsgOperationResult failEoioMessage(String messageKey, boolean retriggerSuccessor);
+
+  /**
+   * Batch form of failEoioMessage. The flag applies to every message, so with retriggerSuccessor
+   * set, a successor that is itself in messageKeys may already be running again when its turn
+   * comes.
+   */
+  public default SAP_ITSAMXIAdapterMsgOperationResult[] failEoioMessages(String[] messageKeys, boolean retriggerSuccessor)
+  {
+    SAP_ITSAMXIAdapterMsgOperationResult[] results = new SAP_ITSAMXIAdapterMsgOperationResult[messageKeys.length];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      results[i] = failEoioMessage(messageKeys[i], retriggerSuccessor);
+    }
+    return results;
+  }
 
   public abstract SAP_ITSAMXIAdapterMsgOperationResult deleteMessage(String messageKey);
+
+  /**
+   * Batch form of deleteMessage. A key given twice is handled twice, so that results and keys stay
+   * aligned.
+   */
+  public default SAP_ITSAMXIAdapterMsgOperationResult[] deleteMessages(String[] messageKeys)
+  {
+    SAP_ITSAMXIAdapterMsgOperationResult[] results = new SAP_ITSAMXIAdapterMsgOperationResult[messageKeys.length];
+    for (int i = 0; i < messageKeys.length; i++)
+    {
+      results[i] = deleteMessage(messageKeys[i]);
+    }
+    return results;
+  }
 }
